After a reissue transfer in WeChat ends, the video page says nothing: a cancelled or failed transfer just reloads the list. Tell the user whether the reissue was claimed, cancelled or not completed, so they know if they need to try again.

The receiver reacts to the end of a WeChat transfer, but only real success has an effect of its own: the video is marked claimed and recorded as a pending claim. Every other outcome falls through to clearing cache.pendingCandidateVideoId and the delayed reload. Someone who backs out of the transfer therefore returns to a page that gives no sign of what happened, and even a successful claim is not announced in words.

The receiver is the right place for the message, because the errCode, the mock flag and the pending video id are all at hand there before the id is cleared. I keep the success branch and its bookkeeping, add a short message to it, and add a second branch for a real broadcast with a pending id that did not succeed. That branch separates the SDK's ERR_USER_CANCEL from everything else, since telling a user who cancelled on purpose that something went wrong would be misleading. I considered one wording for both, but the code is already there to tell them apart.

Suppose video "v7" is pending and the broadcast carries errCode -2, the cancel code. Today the id is cleared and the list reloads in silence; afterwards "已取消领取" appears as well. With errCode 0 and mock false, "v7" is still marked and recorded, and "领取成功" follows. A missing extra gives -999, which lands in the general case, "领取未完成，请重试". The existing comment lumps that value in with both failed and cancelled transfers, so it has to be narrowed, and the description above the receiver has to mention the messages.

Mock broadcasts stay silent because they carry no real result, and broadcasts with no pending id stay silent because no reissue from this page is awaiting an answer. Since the id is cleared after the message, a repeated broadcast shows nothing more. Tests should pin down success, cancel, another code, mock, and an empty id, with the id cleared each time. It still has to be checked that the sender passes on the SDK's own code and shows no message itself; it probably does the former.

@@ -81,14 +81,15 @@
     // 微信转账广播接收
     private var wechatReceiverRegistered = false
     /**
-     * Acts only when errCode is 0, mock is false and a candidate id is pending. Whatever the
-     * outcome, it clears the candidate and reloads the list 300 ms later on the main thread, so a
-     * repeated broadcast cannot mark the same video again.
+     * Marks the video only when errCode is 0, mock is false and a candidate id is pending. A
+     * pending candidate with a real (non-mock) result also gets a toast naming the outcome.
+     * Whatever the outcome, it clears the candidate and reloads the list 300 ms later on the main
+     * thread, so a repeated broadcast cannot mark or announce the same video again.
      */
     private val wechatReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or a missing extra yields -999, which never equals 0, so it is handled
-            // like a failed or cancelled transfer.
+            // like a failed transfer.
             val errCode = intent?.getIntExtra("errCode", -999) ?: -999
             val mock = intent?.getBooleanExtra("mock", false) ?: false
             // Written by receiveRedPacket only after sendReq succeeds; an empty value means no
@@ -100,6 +101,14 @@
                 markVideoClaimedLocal(targetVideoId)
                 // 记录挂起 claim，待后端确认
                 cache.addPendingClaimVideo(targetVideoId)
+                context?.let { ToastUtil.info(it, "领取成功") }
+            } else if (!mock && targetVideoId.isNotEmpty()) {
+                // 未成功：区分用户主动取消与其他失败，提示可重新补领
+                val tip = when (errCode) {
+                    com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消领取"
+                    else -> "领取未完成，请重试"
+                }
+                context?.let { ToastUtil.info(it, tip) }
             }
             // 不管成功/失败/取消都清空
             cache.pendingCandidateVideoId = ""
